The fight tests fail in unhelpful ways and leave parts of the fight rules untested.

When the cursor cannot reach its point within its key presses, the tests carry on regardless. The failure then shows up later as a wrong cursor action or a target never picked. When a monster kind is missing from the map, a test throws a bare NullPointerException, sometimes from inside a polling condition.

On coverage, the difficulty formula is only checked against one monster, so the monster's own level in it is never exercised. Hypnosis is only tested against a fallen monster, never against a living one. The tests should fail at the cause and cover both of these rules.

The cursor helpers drive the game through raw arrow keys. `pointAt` plays 800 ms and then calls `step` up to 80 times. `step` presses one key towards the point, or returns false once the cursor is within a quarter tile on both axes. Nothing checks the result after the loop. If 80 presses are not enough, or the scroll keeps the cursor short, the loop simply ends.

When that happens, the next assertion in the test fails instead. That could be `assertEquals(3, HG.cursorAction)`, or `assertEquals(monster, hero.pendingTarget)`, or the turret test's `assertTrue(HG.canPlace)`. Each of those points at a fight rule when the real fault is the cursor.

I want the arrival itself asserted at the end of `pointAt`, with the cursor's map position in the message. That check cannot reuse `step`, because `step` presses a key whenever the cursor is not there. So I pull the map conversion out of `step`. The map x is the scroll plus `cursorX`. The map y is the scroll plus `cursorY`, less `topBarHeight`. I also add a separate predicate for the quarter-tile tolerance on both axes.

`step` keeps exactly its present logic: x first, then y, with the same raw keys and the same strict `> HG.tileSize / 4` comparisons. The predicate uses `<=` on both axes, so it holds exactly when `step` would return false.

The sprite overload of `pointAt` currently duplicates the loop. I make it delegate to the point overload with `s.posX`, `s.posY + dy`, so both share the new check.

The `monster(kind)` helper deliberately returns null when no monster of that kind is left. I keep it as it is. In the turret test, however, a null from `monster(0)` would surface as a NullPointerException inside the anonymous `Condition`, thrown out of `waitFor`. The other tests would throw it at the first field access.

I add a small helper that calls `monster`, asserts the result is not null with the kind in the message, and returns it. Every test that starts from "the monster of kind 0" or "kind 1" then goes through that helper. That needs `assertNotNull` imported beside the other static JUnit imports.

The difficulty test checks that a monster blow of damage 10 costs the hero `Thresholds.steps[level] * 10 * (100 + 10 * monster.level) / 100`. It does this for every difficulty level, but only with `monster(0)`. The formula has the attacker's level in it, yet a single monster cannot tell the attacker's own level apart from, say, a constant or the first monster's level.

Two cases make this concrete. With a step of 150, the level-2 monster from the existing comment costs 150 * 10 * 120 / 100 = 1800. A level-0 monster at the same step costs 150 * 10 * 100 / 100 = 1500. Today only one of those numbers is ever checked. The new case walks every element of `HG.objects.buildings`, which the test already treats as all `Minion`, at every difficulty. For each one it expects the formula with that monster's level.

Here the existing pattern needs care. It refills `hero.hp = hero.maxHp` and measures `maxHp - hp`. A stronger monster at the hardest step might take more than the hero's maximum, and then the difference would be cut short at zero. I set hp to 1000000 instead, far above any single blow at these damages, and measure against that figure.

I do not extend the hero-on-monster half of the formula to all monsters. That half measures `monster.maxHp - monster.hp`. Weaker monsters may have less HP than the hero's blow at the easiest level, and I have no way here to raise a monster's store the same way without guessing at its fields.

The new case asserts up front that the map has more than one monster. The other tests already use kinds 0 and 1 on a fresh game at 3, 3, so that holds today. It also keeps the new case from passing vacuously if the map changes. The assertion message names the monster's index, its level and the difficulty, so a mismatch says which combination broke.

The hypnosis test pins down only the negative side. A monster deep in hypnosis (pendingXp 200000), half a tile from a fallen monster, must never set `attacking` over 2 s. Its own comment states the positive rule: such a monster turns on the nearest other monster in its reach. Nothing checks that. A game where hypnosis simply disables attacking would pass today.

The counterpart case puts the hypnotised kind-1 monster half a tile from a living kind-0 monster and expects `attacking` to become true within 5 s. Half a tile is the distance the negative test already treats as in reach.

The living target is not hypnotised, so it may walk off. I could hypnotise it too, but that might change whether it counts as a valid target. Instead I keep repositioning the hypnotised monster beside it every 20 ms in an explicit loop, stopping as soon as `attacking` is set. This mirrors the 20 ms polling of the negative test, which also suggests `attacking` is a lasting state rather than a single-frame flag. I also assert that the target is not dead to begin with, so the case cannot collapse into the fallen one.

Every existing check stays as it is: the cursor actions, the target, the loot id 4000, the 100 experience, the turret owner and spent weapon, and the game end. The new assertions only make earlier failures explicit. The `@After` hook still restores difficulty 1 and leaves the game. That covers the new difficulty case, which ends on the last level, and it covers the hero left with a large HP store.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,14 @@
 		return null;
 	}
 
+	/** The monster of the given kind, failing the test with its kind when the map has none left. */
+	private static Minion present(int kind)
+	{
+		Minion m = monster(kind);
+		assertNotNull("no monster of kind " + kind + " on the map", m);
+		return m;
+	}
+
 	private static int cursor(String name) throws Exception
 	{
 		// The cursor position is private in HG, so it is read by reflection.
@@ -70,27 +79,44 @@
 	/** Moves the cursor with the arrow keys (half a tile a step) onto the sprite, dy pixels below its position. */
 	private static void pointAt(Sprite s, int dy) throws Exception
 	{
+		pointAt(s.posX, s.posY + dy);
+	}
+
+	/** Moves the cursor onto the map point x, y, failing the test when it cannot get there. */
+	private static void pointAt(int x, int y) throws Exception
+	{
 		HGTest.play(800);
 		// At most 80 key presses; stops as soon as step reports arrival.
-		for (int i = 0; i < 80 && step(s.posX, s.posY + dy); i++) {
-		}
-	}
-
-	/** Moves the cursor onto the map point x, y. */
-	private static void pointAt(int x, int y) throws Exception
-	{
-		HGTest.play(800);
 		for (int i = 0; i < 80 && step(x, y); i++) {
 		}
+		// Without this a cursor stuck short of the point would only show up later, as a wrong
+		// cursor action or a target never picked.
+		assertTrue("cursor stopped at " + mapX() + ", " + mapY() + " short of " + x + ", " + y, at(x, y));
+	}
+
+	/** The cursor's map x: the cursor is in screen pixels, so the scroll is added. */
+	private static int mapX() throws Exception
+	{
+		return HG.scrollX + cursor("cursorX");
+	}
+
+	/** The cursor's map y: the scroll is added and the top bar removed. */
+	private static int mapY() throws Exception
+	{
+		return HG.scrollY + cursor("cursorY") - HG.topBarHeight;
+	}
+
+	/** Whether the cursor lies within a quarter tile of the map point x, y on both axes. */
+	private static boolean at(int x, int y) throws Exception
+	{
+		return Math.abs(mapX() - x) <= HG.tileSize / 4 && Math.abs(mapY() - y) <= HG.tileSize / 4;
 	}
 
 	/** One arrow key towards the map point x, y; false when the cursor is there. */
 	private static boolean step(int x, int y) throws Exception
 	{
-		// The cursor is in screen pixels. Adding the scroll, and removing the top bar on y, gives
-		// map coordinates.
-		int cx = HG.scrollX + cursor("cursorX");
-		int cy = HG.scrollY + cursor("cursorY") - HG.topBarHeight;
+		int cx = mapX();
+		int cy = mapY();
 		// A quarter-tile tolerance with half-tile steps means the cursor can always land inside it
 		// rather than overshoot back and forth.
 		if (Math.abs(cx - x) > HG.tileSize / 4) {
@@ -124,7 +150,7 @@
 		newGame(13, 12);
 		MenuTest.press(-7);
 		final Hero hero = HG.board.slots[0];
-		final Minion monster = monster(0);
+		final Minion monster = present(0);
 		pointAt(monster, -monster.offsetX);
 		// The cursor action is 3 over a living monster and 0 over a fallen one.
 		assertEquals(3, HG.cursorAction);
@@ -153,7 +179,7 @@
 		newGame(3, 3);
 		Hero hero = HG.board.slots[1];
 		Hero fighter = HG.board.slots[0];
-		Minion monster = monster(0);
+		Minion monster = present(0);
 		int taken = 0, dealt = Integer.MAX_VALUE;
 		for (int level = 0; level < Thresholds.steps.length; level++) {
 			HG.setDifficulty(level);
@@ -181,6 +207,30 @@
 	}
 
 	@Test
+	public void everyMonsterOnTheMapHitsByItsOwnLevel() throws Exception
+	{
+		// The same blow as above, from each monster on the map in turn: the level in the formula
+		// must be the attacker's own, not that of the first monster.
+		newGame(3, 3);
+		Hero hero = HG.board.slots[1];
+		assertTrue(HG.objects.buildings.size() > 1);
+		for (int level = 0; level < Thresholds.steps.length; level++) {
+			HG.setDifficulty(level);
+			for (int i = 0; i < HG.objects.buildings.size(); i++) {
+				Minion monster = (Minion) HG.objects.buildings.elementAt(i);
+				Projectile blow = new Projectile(monster.posX, monster.posY, monster, hero, 1, 1);
+				blow.damage = 10;
+				// A store of HP far above any one blow, so a strong monster cannot take the hero
+				// to zero and cut the difference short.
+				hero.hp = 1000000;
+				hero.onHit(blow);
+				assertEquals("monster " + i + " of level " + monster.level + " on difficulty " + level,
+						Thresholds.steps[level] * 10 * (100 + 10 * monster.level) / 100, 1000000 - hero.hp);
+			}
+		}
+	}
+
+	@Test
 	public void theRingPlacesATurretThatShootsAMonster() throws Exception
 	{
 		newGame(12, 12);
@@ -202,7 +252,7 @@
 		assertEquals(hero, turret.owner);
 		// Placing the turret uses up weapon 1, id 1200.
 		assertNull(hero.weapons[1]);
-		final Minion monster = monster(0);
+		final Minion monster = present(0);
 		waitFor(new Condition() {
 			public boolean holds()
 			{
@@ -222,11 +272,11 @@
 	public void aHypnotisedMonsterAttacksLivingMonstersOnly() throws Exception
 	{
 		newGame(3, 3);
-		final Minion fallen = monster(0);
+		final Minion fallen = present(0);
 		fallen.hp = 0;
 		waitFor(new Condition() { public boolean holds() { return fallen.dead && fallen.visible; } }, 5000);
 		// deep in hypnosis a monster turns on the nearest other monster in its reach: here only a fallen one
-		Minion monster = monster(1);
+		Minion monster = present(1);
 		monster.posX = fallen.posX + HG.tileSize / 2;
 		monster.posY = fallen.posY;
 		// A pendingXp this large is what puts it deep in hypnosis.
@@ -239,12 +289,31 @@
 	}
 
 	@Test
+	public void aHypnotisedMonsterTurnsOnALivingMonsterBesideIt() throws Exception
+	{
+		// the counterpart of the test above: the same hypnosis beside a living monster ends in an attack
+		newGame(3, 3);
+		Minion target = present(0);
+		Minion monster = present(1);
+		assertFalse(target.dead);
+		monster.pendingXp = 200000;
+		// The target is not held still, so the hypnotised monster is kept half a tile from it, the
+		// distance that is in reach above, until it starts attacking.
+		for (int t = 0; t < 5000 && !monster.attacking; t += 20) {
+			monster.posX = target.posX + HG.tileSize / 2;
+			monster.posY = target.posY;
+			Thread.sleep(20);
+		}
+		assertTrue(monster.attacking);
+	}
+
+	@Test
 	public void thePartyAttacksAMonsterBesideAProp() throws Exception
 	{
 		// the monster, held still by a hypnosis, stands where the prop at tile 6, 5 blocks a follower's place:
 		// hero 2, whose mine gives it no reach, finds none near it and keeps the monster's own point
 		newGame(3, 3);
-		Minion monster = monster(0);
+		Minion monster = present(0);
 		monster.posX = 7 * HG.tileSize + 4;
 		monster.posY = 5 * HG.tileSize + HG.tileSize / 2;
 		monster.pendingXp = 200000;
